The "other categories" picker lists the city's event categories and place categories side by side, and it trusts whatever comes back. A category that appears under both events and places shows up twice. An entry without a name is still offered and returns an empty category to the feed filter. An entry without a title returns an empty title. A page with no result list can crash the screen, and so can a tap delivered for a row that no longer exists. The picker should offer each usable category once and only ever return a category the feed can filter on.

The screen starts one cached request per entry in PAGES, "events" and "places". Each callback that succeeds appends result.getResults() straight into the adapter and refreshes it. A shared counter, pending, hides the progress view once both requests have answered. A tap looks up adapter.getItem(position) and returns the category's title and name as the "title" and "category" extras. FeedFilterFragment starts this activity for result with request code 103 and probably applies those two extras to the feed.

Nothing between the response and the adapter checks the data. The two pages are separate lists for the same city, so a category that covers both events and places, like a festival or a concert venue, very plausibly comes back in both. It then gets two identical rows. A category with a null or empty name is shown like any other, and tapping it sends an empty "category" extra back, which the fragment can only turn into a meaningless filter. If the title is missing, the "title" extra is null and the filter label is probably blank. If a successful response carries no result list, addAll receives null, and depending on the adapter that either crashes or quietly does nothing; if the response is null itself, the call to result.getResults() crashes before addAll is reached.

Here is a concrete case. Suppose events answers with "concert"/"Concerts" and ""/"Misc", and places answers with "concert"/"Concerts" and "park"/"Parks". Today the list has four rows, Concerts twice, and tapping Misc finishes with category "" and title "Misc". With the fix the list holds two rows, Concerts and Parks, and every tap returns a non-empty name. In a second case, a place arrives with name "park" and a null title. Today that gives title null. With the fix the title falls back to "park", so the caller always gets something to show.

I filter each page before it reaches the adapter rather than cleaning up inside the adapter. The adapter is shared code and probably used by other screens that have no notion of two overlapping pages. The overlap is specific to this activity's two-request design. The filter keeps a set of names already accepted, as a field of the activity, so the second page is checked against the first whichever arrives first. The callbacks run on the main thread, as the direct adapter calls in them already assume, so a plain HashSet is enough. The name is the key because it is the value that goes back as "category". Two rows with the same name would filter the feed identically, so only the first is useful. Entries that are null or have an empty name are dropped because they can never produce a useful filter.

Which duplicate survives depends on which cached request answers first. The name is the same either way, so the returned category does not change. Only the title can differ if the server labels the category differently per page. I accept that rather than prefer one page. Preferring one would mean holding the first answer until the second arrives, and that would delay the list for the common case where the cache answers quickly.

When a page contributes nothing after filtering, I skip the addAll and notify calls entirely. The pending counter is still decremented on every answer, so the progress view still disappears once both pages have answered, exactly as today. A failed request still only logs and counts down.

The click handler gets a bounds check. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed, and a tap racing a refresh can carry a stale index. Negative positions and positions at or past getItemCount are ignored, and the screen stays open. For the title, TextUtils.isEmpty decides whether to fall back to the name. The fallback is never empty, because empty names never reach the adapter.

The new code needs imports for TextUtils and the java.util collections. RecyclerView is already imported, and getItemCount is part of its Adapter contract. I assume getResults returns a List of KGApiPageCategory and that addAll accepts one. The existing call passes that result straight in, so this is probably so, but it still has to be checked against the adapter's signature. The request keys, the one-day cache lifetime and the extras' keys stay as they are, so cached data and the fragment's handling of result code 103 are unaffected.

A test should start the activity with a stubbed events page and places page that share one name and contain one entry with an empty name. It should assert that the list shows each usable category once and none without a name. A second test should pick an entry with a null title and check that "title" comes back equal to "category". A page whose results are null should leave the list empty and the progress view gone, without a crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.oblevio.android.api.request.LocationPagesRequest;
 import com.oblevio.android.prefs.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The city's other categories of events and places; the chosen one is returned as "title" and
  * "category".
@@ -32,6 +38,8 @@
     private PageCategoryAdapter adapter;
     private View progressView;
     private int pending;
+    /** Names already listed; a category may come back under both events and places. */
+    private final Set<String> seenNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,11 @@
                         @Override
                         public void onResult(PagedResponse.PageCategoryPage result, KGApiError error) {
                             if (error == null) {
-                                adapter.addAll(result.getResults());
-                                adapter.notifyDataSetChanged();
+                                List<KGApiPageCategory> fresh = filterCategories(result == null ? null : result.getResults());
+                                if (!fresh.isEmpty()) {
+                                    adapter.addAll(fresh);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 AppLog.error("Failed to load categories (%d): %s", error.getCode(), error.getMessage());
                             }
@@ -72,9 +83,34 @@
     }
 
     private void onCategoryClick(View view, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // A tap on a row that is being removed or no longer exists.
+            return;
+        }
         KGApiPageCategory category = adapter.getItem(position);
-        setResult(Activity.RESULT_OK, new Intent().putExtra("title", category.getTitle()).putExtra("category", category.getName()));
+        String title = TextUtils.isEmpty(category.getTitle()) ? category.getName() : category.getTitle();
+        setResult(Activity.RESULT_OK, new Intent().putExtra("title", title).putExtra("category", category.getName()));
         finish();
+    }
+
+    /**
+     * Keeps only the categories that can be returned: ones with a name, each name once, since the
+     * events and places lists may share a category.
+     */
+    private List<KGApiPageCategory> filterCategories(List<KGApiPageCategory> categories) {
+        List<KGApiPageCategory> kept = new ArrayList<>();
+        if (categories == null) {
+            return kept;
+        }
+        for (KGApiPageCategory category : categories) {
+            if (category == null || TextUtils.isEmpty(category.getName())) {
+                continue;
+            }
+            if (seenNames.add(category.getName())) {
+                kept.add(category);
+            }
+        }
+        return kept;
     }
 
     @Override
